Tapping a clothing piece in the dressing game without dragging it still counts as a failed drop. The piece jumps under the finger, enlarges, then plays the losing melody and slides home. Small children tap pieces all the time just to see what they are, so they keep hearing the failure sound for something that was never an attempt. A touch where the finger barely moves should send the piece home quietly. Real drags that miss the wolf should still sound the loss. The tap distance should be adjustable per piece.

Today every touch on a piece goes through the same three steps in the listener. touchDown plays the jump sound, brings the piece to the front, starts the scale to 1.25 and centers it under the finger, raised by 10 units. touchDragged keeps re-centering it. touchUp asks `dressNode.checkDress` with the release point in stage coordinates. If that misses, it always plays `Sounds.LOSE_MELODIC` and calls `backToPlace`. Nothing in the listener records where the touch began or how far the finger travelled. A quick tap on a piece in its home row is therefore indistinguishable from a real attempt that missed the wolf. Both end in the losing melody.

The information needed is already in the events. `event.getStageX()` and `event.getStageY()` are available in touchDown, touchDragged and touchUp. They describe the finger, not the piece. That matters, because the piece itself jumps at touchDown when it is centered under the finger, so the piece's own position cannot measure how far the child moved. I will store the stage point at touchDown and compare later finger positions against it with a slop distance. Measuring in stage units also keeps the threshold independent of the piece's current scale of 1.25.

I will not decide "tap or drag" from the release point alone. A child can drag a piece a long way, change their mind and bring it back near where they started before letting go. That was a real attempt, and the game already answers an attempt with the losing sound. So touchDragged sets a `dragged` flag as soon as the finger is at least the slop away from the start, and the flag stays set. touchDown resets it to false for each new touch. In touchUp the gesture counts as a drag if the flag is set or if the release point itself is past the slop. The second check covers a release that jumps without intermediate drag events.

The order in touchUp matters for behaviour callers rely on. `checkDress` stays the first thing asked, exactly as now. On a hit, the wolf is dressed, the success sound plays, touch is disabled and the piece fades. None of that depends on the new distance logic. The dressing test probably drives drops through the listener or through `checkDress`, and whatever it does, a hit still behaves as today. The only change is on the miss branch. A miss after a drag keeps the losing melody and `backToPlace`. A miss after a tap calls `backToPlace` alone, with no sound. The jump sound from touchDown has already played, so the tap still gets audible feedback.

I considered skipping `checkDress` entirely for taps, since a tap is not a drop. That would change results: a piece whose home spot happened to overlap the wolf could no longer be dressed by a tap. It would also make the tap threshold decide whether dressing happens at all. Keeping the hit check first and only softening the miss is the smaller and safer difference.

The threshold is an option because the right value depends on screen density and on how the layout places pieces. A default constant of 12 stage units covers a finger's natural wobble on a tap without swallowing short deliberate drags. The setter clamps negative values to 0. The comparison is "at least the slop", done on squared distances, so with a slop of 0 every touch counts as a drag, even one that does not move at all. Setting 0 therefore restores exactly today's behaviour of a losing melody on every missed release, which is a useful escape hatch. A getter comes along so the node or a test can read the value back.

An example with the default slop: a touch lands at stage (300, 200) and lifts at (305, 203), away from the wolf. Under the present lines this plays `LOSE_MELODIC` and sends the piece home. Under the new lines dx is 5 and dy is 3, so the squared distance is 25 + 9 = 34. That is below 12 × 12 = 144, no drag event got that far either, and the piece glides home silently.

A second example: the finger goes from (300, 200) through (400, 200) and comes back to (302, 201) before lifting. At (400, 200) the squared distance is 10000, which sets `dragged`. The release is near the start, but the gesture still counts as a drag and the losing melody plays, as it does today.

`backToPlace` needs no change. It already re-enables touch, resets alpha, clears actions and animates position and scale back. The quiet tap path reuses it as is. The wolf swapping pieces also keeps calling it unchanged, and that path never goes through the listener, so the tap state does not touch it.

For multiple pointers, a second finger's touchDown on the same piece already re-centers it today. With the new fields it also resets the start point and the flag. The tap decision then follows the latest finger that touched the piece. This is consistent with how positioning already works, and I am not trying to add pointer tracking here.

Two comments need updating because they become incomplete or false: the class description, which says a miss always sends the piece home, and the comment in touchUp, which only speaks of hits. The new fields get their own comment, as the existing position fields do, explaining that the start point is in stage coordinates and what the flag means.

A test should pin down three cases using the listener. First, a touchDown and touchUp at nearly the same stage point away from the wolf returns the piece to its home spot, still touchable, with no losing melody. Second, a drag beyond the slop that comes back near the start still counts as a drag. Third, a slop of 0 makes any miss a drag. It should also check that a drop on the wolf still disables the piece no matter how short the drag was.

@@ -3,8 +3,9 @@
  * from the atlas region named after both. Touching it brings it in front of its siblings, enlarges
  * it and centers it under the finger. Dropping it asks DressNode.checkDress whether it landed on
  * the wolf. A hit disables the piece and fades it out. A miss sends it back to the home spot
- * stored by init. backToPlace also uses that spot when the wolf later swaps the piece for another
- * of the same kind.
+ * stored by init, with the losing sound after a real drag and silently after a tap, that is a
+ * touch where the finger never travelled the tap slop away from where it went down. backToPlace
+ * also uses that spot when the wolf later swaps the piece for another of the same kind.
  */
 package it.obrevo.sapientino.casa.home.camera.dress;
 
@@ -29,6 +30,21 @@
      */
     private float posX, posY;
 
+    /**
+     * Default distance, in stage units, that the finger has to travel from where it touched the
+     * piece before the gesture counts as a drag rather than a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 12f;
+
+    /**
+     * Stage position of the finger when the current touch started, and whether the finger has
+     * since been at least tapSlop away from it. The finger is used rather than the piece because
+     * the piece jumps under the finger on touchDown.
+     */
+    private float downStageX, downStageY;
+    private boolean dragged;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     public enum Kind {HAT, SHOES, TOP, PANT, THING}
 
     private DressNode dressNode;
@@ -50,6 +66,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Sounds.JUMP.play(0.25f);
+                downStageX = event.getStageX();
+                downStageY = event.getStageY();
+                dragged = false;
                 toFront();
                 clearActions();
                 addAction(Actions.scaleTo(1.25f, 1.25f, 0.5f, Interpolation.swingOut));
@@ -63,6 +82,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (movedPastSlop(event.getStageX(), event.getStageY())) {
+                    dragged = true;
+                }
                 setPosition(getX() + x - getWidth() / 2f, getY() + y - getHeight() / 2f + 10);
             }
 
@@ -70,13 +92,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The release point in stage coordinates is tested against the wolf's bounds. On a
                 // hit, checkDress has already dressed the wolf, so only the sound and the fade
-                // remain.
+                // remain. A miss plays the losing sound only when the touch was a drag; a tap just
+                // sends the piece home.
                 if (Dress.this.dressNode.checkDress(Dress.this, event.getStageX(), event.getStageY())) {
                     Sounds.SUCCESS_GLOSSY.play(0.5f);
                     setTouchable(Touchable.disabled);
                     addAction(Actions.fadeOut(0.5f, Interpolation.fade));
+                } else if (dragged || movedPastSlop(event.getStageX(), event.getStageY())) {
+                    Sounds.LOSE_MELODIC.play(0.5f);
+                    backToPlace();
                 } else {
-                    Sounds.LOSE_MELODIC.play(0.5f);
                     backToPlace();
                 }
             }
@@ -100,6 +125,25 @@
         addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2Out));
     }
 
+    /**
+     * Sets how far, in stage units, the finger must travel before a touch counts as a drag. A
+     * negative value is treated as 0, which makes every touch a drag, so every missed release
+     * plays the losing sound.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    private boolean movedPastSlop(float stageX, float stageY) {
+        float dx = stageX - downStageX;
+        float dy = stageY - downStageY;
+        return dx * dx + dy * dy >= tapSlop * tapSlop;
+    }
+
     public Kind getKind() {
         return kind;
     }
